Every event flow in this service except one builds its input through the shared helper. The VOA submission path builds its own input by hand. That repeats the input construction and the pristine lookup in a second place.

The helper also takes the sending facility and verification info as positional arguments, so most callers pass a pair of nulls that says nothing. Any new extra would have to be threaded through every call site and through the VOA path separately.

Every flow, VOA included, should build its input one way, and each entry point should say plainly which extras it contributes. What each flow receives must stay exactly as it is now.

Today the class has one private fire helper that takes a flow name, the person, a sending facility and a verification info. It builds an EventInputData from the person and its pristine copy, sets the facility and the verification info, and fires the flow. Nearly every public method calls it. Most of them pass null, null for the two extras. The message overloads pass null plus their verification info. One overload passes both a sending facility and the verification info.

postProcessVOASubmissions is the one exception. Its own comment explains why: it needs setVOAapplication(true) before firing, and the helper has no way to express that. So it repeats the construction of EventInputData from the person and pristine(person), sets the flag, and calls fireRuleFlow directly. It never calls setSendingFacility or setVerificationInfo.

There are two problems here, and they share a cause. First, the input is built in two places. Any future change to how the input is assembled must be made twice. Second, the helper's signature is positional: the meaning of each argument lives only in its position. Seventeen call sites repeat "null, null" or "null, verificationInfo", and a reader has to count commas to tell which extra a given overload supplies. Both problems come from the helper having no single value that describes what a firing contributes beyond the person.

The obvious quick fix would be a fifth boolean parameter on fire for the VOA flag. I don't want that. It would make every call site longer and even less readable, with three positional placeholders instead of two. It would also force the helper to decide what a VOA firing does with a facility and verification info that the VOA path has never set.

Instead I am giving the class a small private nested value that holds the extras. It has a sending facility, a verification info and a VOA flag, and only a few factory points can build one. NONE holds nothing. VOA_APPLICATION holds only the flag. verification(info) holds just a verification info. message(facility, info) holds both.

The value knows how to apply itself to an EventInputData. A VOA value sets the VOA flag and touches nothing else. Any other value sets the facility and the verification info, either of which may be null. This branch keeps the two existing behaviours exactly as they are. The VOA path still never calls the two setters, and every other path still calls both, passing null where it lacks an extra, as the old helper's comment described.

The helper then takes the flow name, the person and such a value. A two-argument form covers the plain person-only flows by passing NONE. Each public method now states its extras by name. The plain flows call fire with just the flow name and person. The verification overloads pass verification(verificationInfo). The facility overload passes message(sendingFacility, verificationInfo). postProcessVOASubmissions passes VOA_APPLICATION. The pristine lookup now happens in exactly one method for every flow.

I am keeping the value private and nested. Nothing outside this class builds event input through it, and exposing it would widen the class's surface for no caller's benefit. Every public signature stays the same, so whatever implements or calls EventRuleService is unaffected.

The factory methods collapse an empty request into NONE. message(null, null) and verification(null) both return the shared NONE instance rather than allocating a new one. This does not change what is applied: NONE is not a VOA value, so applying it sets the facility and the verification info to null, exactly as the old helper did for null, null. It simply means that a message overload called without verification info produces the same input as a plain flow, which is what the old positional call produced too.

Take processMessageEvents(person, null) with a person that has an entity key. Under the present lines it calls fire with null, null. The helper builds the input from the person and getPristinePerson(person), calls setSendingFacility(null) and setVerificationInfo(null), and fires processMessageEvents. Under the new lines, verification(null) returns NONE. The helper builds the same input and NONE applies the same two setter calls with null, so the flow receives an identical input.

Now take postProcessVOASubmissions with a person whose entity key is null. Today pristine returns null without calling getPristinePerson. The method builds the input with a null pristine copy, sets the VOA flag and fires. With the new lines, the shared helper calls the same pristine method, so the pristine copy is still null. VOA_APPLICATION then sets only the VOA flag, and the flow fires with the same input.

A few comments become false and must be mended. The file header says nearly every method goes through the helper and that postProcessVOASubmissions sets the flag before firing. After this, every method goes through the helper, and the VOA path asks for the flag instead. The comment in postProcessVOASubmissions explains why it bypasses fire, which will no longer be true. It will now say that the input carries only the VOA flag and that the facility and verification info stay unset. The helper's note about nulls being stored as is moves into the apply step, where the setters now live. The comments in the overloads about which of their extra arguments reach the input stay true, because those overloads still place exactly the same extras.

Edge cases are few, because the person handling does not change. A null person still reaches pristine, which still returns null without a lookup. The new value only governs the extras. The one real risk is a VOA firing accidentally gaining a setSendingFacility(null) or setVerificationInfo(null) call it never made before. On a freshly built EventInputData those calls are probably harmless, but I don't want to rely on that, which is why the apply step branches on the flag instead of always calling all three setters.

A test should capture the EventInputData handed to fireRuleFlow for each public method. For the plain flows it should show a null facility and null verification info. For the verification overloads it should show the verification info and a null facility. For the facility overload it should show both. For postProcessVOASubmissions it should show the VOA flag set, and a mock should confirm that neither setSendingFacility nor setVerificationInfo is invoked. It should also confirm that getPristinePerson is called exactly once per firing for a keyed person, and never for an unkeyed or null one.

@@ -1,8 +1,8 @@
 /*
  * Fires event rule flows on a person paired with whatever getPristinePerson returns for it, and
- * nearly every method goes through the shared fire helper. Most methods pass only the person. The
+ * every method goes through the shared fire helper. Most methods pass only the person. The
  * message paths may add a sending facility and verification info, and postProcessVOASubmissions
- * sets a VOA flag before firing. Several overloads of processMessageEvents and
+ * asks for the VOA flag in their place. Several overloads of processMessageEvents and
  * handleCommonPostEvents fire the very same flow, so the inputs they build differ at most in those
  * two extras.
  */
@@ -25,101 +25,147 @@
 	private static final long serialVersionUID = 2264452962440957302L;
 
 	public void processMessageEvents(Person person) throws ServiceException {
-		fire("processMessageEvents", person, null, null);
+		fire("processMessageEvents", person);
 	}
 
 	public void processMessageEventsForIVM(Person person) throws ServiceException {
-		fire("processMessageEventsForIVM", person, null, null);
+		fire("processMessageEventsForIVM", person);
 	}
 
 	public void processMessageEvents(Person person, Integer eesPersonId, IncomingMessageInfo messageInfo,
 			VerificationInfo verificationInfo) throws ServiceException {
 		// Of this overload's extra arguments, only the verification info is placed on the input.
-		fire("processMessageEvents", person, null, verificationInfo);
+		fire("processMessageEvents", person, Extras.verification(verificationInfo));
 	}
 
 	public void processMessageEvents(Person person, VAFacility sendingFacility, VerificationInfo verificationInfo,
 			boolean copyVerification) throws ServiceException {
 		// The only overload in this class that puts a sending facility on the input.
-		fire("processMessageEvents", person, sendingFacility, verificationInfo);
+		fire("processMessageEvents", person, Extras.message(sendingFacility, verificationInfo));
 	}
 
 	public void processMessageEvents(Person person, VerificationInfo verificationInfo, boolean requestMSAlerts,
 			boolean replyMSAlerts) throws ServiceException {
-		fire("processMessageEvents", person, null, verificationInfo);
+		fire("processMessageEvents", person, Extras.verification(verificationInfo));
 	}
 
 	public void processMessageEvents(Person person, boolean isOutgoing) throws ServiceException {
-		fire("processMessageEvents", person, null, null);
+		fire("processMessageEvents", person);
 	}
 
 	public void processMessageEvents(Person person, VerificationInfo verificationInfo) throws ServiceException {
-		fire("processMessageEvents", person, null, verificationInfo);
+		fire("processMessageEvents", person, Extras.verification(verificationInfo));
 	}
 
 	public void manageMessageEvents(Person person) throws ServiceException {
-		fire("manageMessageEvents", person, null, null);
+		fire("manageMessageEvents", person);
 	}
 
 	public void processPersonEvents(Person person) throws ServiceException {
-		fire("processPersonEvents", person, null, null);
+		fire("processPersonEvents", person);
 	}
 
 	public void processPersonEventsForAppointmentConversion(Person person) throws ServiceException {
-		fire("processPersonEventsForAppointmentConversion", person, null, null);
+		fire("processPersonEventsForAppointmentConversion", person);
 	}
 
 	public void managePersonEvents(Person person) throws ServiceException {
-		fire("managePersonEvents", person, null, null);
+		fire("managePersonEvents", person);
 	}
 
 	public void handleCommonPostEvents(Person person, boolean sessionSaveable) throws ServiceException {
-		fire("handleCommonPostEvents", person, null, null);
+		fire("handleCommonPostEvents", person);
 	}
 
 	public void handleCommonPostEvents(Person person, boolean sessionSaveable, boolean persisted)
 			throws ServiceException {
-		fire("handleCommonPostEvents", person, null, null);
+		fire("handleCommonPostEvents", person);
 	}
 
 	public void manageHandBookEvents(Person person) throws ServiceException {
-		fire("manageHandBookEvents", person, null, null);
+		fire("manageHandBookEvents", person);
 	}
 
 	public void processPersonEventsForPensionBulletin(Person person) throws ServiceException {
-		fire("processPersonEventsForPensionBulletin", person, null, null);
+		fire("processPersonEventsForPensionBulletin", person);
 	}
 
 	public void triggerCreateHecRecord(Person hecPerson) throws ServiceException {
 		// The HEC person is the subject, and its pristine copy comes from the same lookup as for
 		// any other person.
-		fire("triggerCreateHecRecord", hecPerson, null, null);
+		fire("triggerCreateHecRecord", hecPerson);
 	}
 
 	public void processMessageEventsForMsds(Person person) throws ServiceException {
-		fire("processMessageEventsForMsds", person, null, null);
+		fire("processMessageEventsForMsds", person);
 	}
 
 	public void addPersonChangeEventsForAdvice(Person person) throws ServiceException {
-		fire("addPersonChangeEventsForAdvice", person, null, null);
+		fire("addPersonChangeEventsForAdvice", person);
 	}
 
 	public void postProcessVOASubmissions(Person person) throws ServiceException {
-		// Built directly rather than through fire because the VOA flag must be set before firing;
-		// the facility and verification info stay unset.
-		EventInputData data = new EventInputData(person, pristine(person));
-		data.setVOAapplication(true);
-		fireRuleFlow("postProcessVOASubmissions", data);
+		// Fired through the same path as every other flow; its input carries only the VOA flag,
+		// so the facility and verification info stay unset.
+		fire("postProcessVOASubmissions", person, Extras.VOA_APPLICATION);
 	}
 
-	private void fire(String ruleFlow, Person person, VAFacility sendingFacility, VerificationInfo info)
-			throws ServiceException {
+	private void fire(String ruleFlow, Person person) throws ServiceException {
+		fire(ruleFlow, person, Extras.NONE);
+	}
+
+	private void fire(String ruleFlow, Person person, Extras extras) throws ServiceException {
 		// The pristine copy is looked up here, once per firing, before the input is built.
 		EventInputData data = new EventInputData(person, pristine(person));
-		// Null is stored as is; callers pass null for whichever extra they lack.
-		data.setSendingFacility(sendingFacility);
-		data.setVerificationInfo(info);
+		extras.applyTo(data);
 		fireRuleFlow(ruleFlow, data);
+	}
+
+	/**
+	 * What a firing places on its input beyond the person and its pristine copy. A VOA input
+	 * carries only the VOA flag and leaves the facility and verification info unset; any other
+	 * input carries a sending facility and verification info, either of which may be null.
+	 */
+	private static final class Extras {
+
+		/** No facility, no verification info and no VOA flag. */
+		static final Extras NONE = new Extras(null, null, false);
+
+		/** The VOA flag alone. */
+		static final Extras VOA_APPLICATION = new Extras(null, null, true);
+
+		private final VAFacility sendingFacility;
+
+		private final VerificationInfo verificationInfo;
+
+		private final boolean voaApplication;
+
+		private Extras(VAFacility sendingFacility, VerificationInfo verificationInfo, boolean voaApplication) {
+			this.sendingFacility = sendingFacility;
+			this.verificationInfo = verificationInfo;
+			this.voaApplication = voaApplication;
+		}
+
+		static Extras verification(VerificationInfo verificationInfo) {
+			return message(null, verificationInfo);
+		}
+
+		static Extras message(VAFacility sendingFacility, VerificationInfo verificationInfo) {
+			if (sendingFacility == null && verificationInfo == null) {
+				return NONE;
+			}
+			return new Extras(sendingFacility, verificationInfo, false);
+		}
+
+		void applyTo(EventInputData data) {
+			if (voaApplication) {
+				data.setVOAapplication(true);
+			} else {
+				// Null is stored as is; a path lacking an extra leaves it null.
+				data.setSendingFacility(sendingFacility);
+				data.setVerificationInfo(verificationInfo);
+			}
+		}
 	}
 
 	private Person pristine(Person person) throws ServiceException {
